When the loot-table lookup fails with an exception, for example on a malformed key, the log line says the table doesn't exist and that a datapack can supply it. That sends the reader the wrong way. The log should say the lookup failed and give the reason.

Inside the `computeIfAbsent` lambda of `table`, a `RuntimeException` from `tables.apply(asked)` is caught and turned into `Optional.empty()`. After that, the code can no longer tell a failed lookup from a missing table. Both reach the same `logger.info` text: "there's no loot table …, so containers marked for it hold the items built in them. A datapack can supply it; containers already generated keep what they have."

For a key that the lookup probably rejects as malformed, such as "Chests/Bad Key", the operator is told to add a datapack. That cannot help. The exception's message, which would point at the real problem, is thrown away. The log is written only once per key, so this one line is the only clue the operator gets.

I keep the caught exception's message in a local next to `table` and split the log text three ways. A found table keeps the current wording. A missing table keeps the current wording, datapack hint included. A failed lookup reads "the loot table Chests/Bad Key couldn't be looked up (<message>), so containers marked for it hold the items built in them." If the exception has no message, the simple class name of the exception is used, so the parentheses never read "null".

I don't change the cached value. It stays `Optional.empty()` for failures, so `give` still returns false and the key is still looked up only once. Caching the failure itself would change what the map holds for no gain in behaviour. The log level stays `info`, as it is today, and the world prefix `"World '" + world + "': "` stays as it is.

Under the present lines, a key whose lookup returns null and a key whose lookup throws `IllegalArgumentException("Invalid key")` log identical text. Under the new lines, the first still gets the datapack sentence. The second logs "couldn't be looked up (Invalid key)". The file's header comment says the absence of a table is cached and logged once. It needs to mention that a failed lookup is cached as absent too and is logged with its reason.

A test using the package-private constructor should pin down three things. A throwing `tables` function logs its message. A null result still logs the datapack hint. A second `give` for the same key logs nothing more.

@@ -1,7 +1,9 @@
 /*
  * Gives marked containers a vanilla loot table while structures are written. give looks the key up
  * through the tables function and caches each answer, including the absence of a table, so each
- * key is resolved and logged once per instance. It then sets the table with the given seed through
+ * key is resolved and logged once per instance. A lookup that throws counts as absent, but its log
+ * line gives the failure's reason instead of suggesting a datapack. It then sets the table with the
+ * given seed through
  * Setter.
  */
 package com.ixvitia.minecraft.kowloon_core.paper.loot;
@@ -53,19 +55,28 @@
         // several threads ask at once.
         return found.computeIfAbsent(key, asked -> {
             java.util.Optional<org.bukkit.loot.LootTable> table;
+            String failure = null;
             try {
                 table = java.util.Optional.ofNullable(tables.apply(asked));
             } catch (RuntimeException e) {
                 table = java.util.Optional.empty();
+                failure = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
             }
             // Logged once per key, since the lookup is cached.
-            logger.info("World '" + world + "': " + (table.isPresent()
-                    ? "containers marked for the loot table " + asked
-                            + " are generated with it."
-                    : "there's no loot table " + asked
-                            + ", so containers marked for it hold the items built in them."
-                            + " A datapack can supply it; containers already generated keep"
-                            + " what they have."));
+            String outcome;
+            if (table.isPresent()) {
+                outcome = "containers marked for the loot table " + asked
+                        + " are generated with it.";
+            } else if (failure != null) {
+                outcome = "the loot table " + asked + " couldn't be looked up (" + failure + "),"
+                        + " so containers marked for it hold the items built in them.";
+            } else {
+                outcome = "there's no loot table " + asked
+                        + ", so containers marked for it hold the items built in them."
+                        + " A datapack can supply it; containers already generated keep"
+                        + " what they have.";
+            }
+            logger.info("World '" + world + "': " + outcome);
             return table;
         });
     }
